Two tests in DiscoverJobsTest can pass without checking what they claim to. The note editor's prefilled text is only verified when the seeded note is typed back in, so reopening after a trimmed save or a deletion goes unchecked. The shoot-now half of the daily actions test is silently left out when the portrait action is not listed, and a wrongly drawn title looks the same as an absent one. We want the prefill verified on every opening, including the empty case, and an unlisted action reported as skipped rather than passed.

Both weak spots have the same shape: an assertion sits behind an `if`, and when the condition is false the test goes green without saying that anything was left out. In the note test the condition is `text == "低角度"`, inside the local `edit` function. In the daily actions test it is `shown >= 0`, where `shown` comes from `indexOfFirst` over the card titles. A regression in either skipped part would reach nobody, so I want each check either to run or to be visibly skipped.

Take the note editor first. The present condition depends on what is about to be typed, which has nothing to do with what the editor should be holding. With `edit("   ")` the comparison is false, so the dialog could open with the untrimmed "  贴地拍  ", or with nothing at all, and the test would still reach its final assertion and pass. What the caller really knows is the expected content at that moment, so I pass it in as `prefilled` and compare it unconditionally. The same call then expects "贴地拍" and fails on the untrimmed text.

That also tightens something less obvious. The helper takes its dialog from `ShadowDialog.getLatestDialog()`, which could hand back the previous dialog if a later click failed to open a new one. The old input would still hold whatever was typed last, "  贴地拍  " with its spaces, and the third call would now notice. I considered asking the store for the expected text inside the helper, but then a store that kept the wrong text would agree with an editor showing the same wrong text. Literal values at the call sites keep the two apart and read as a small story.

With the expected text explicit, two edge cases become cheap to cover. Confirming the seeded note unchanged should leave it stored as "低角度", which is currently not asserted because the next entry overwrites it. After a blank entry has removed the note, the editor should open empty, and confirming blank again should still leave no `note_leading_lines_focus` key in the preferences. I repeat the key check after that second blank entry, because removing a note and saving blank where no note exists are different starting points.

For the daily actions, the present comment admits that the portrait action may be missing from the three cards and that the test passes anyway. The choice of cards is probably made by date or some similar rotation, which I would have to confirm in the production code. Requiring the portrait action outright could therefore make the test fail on some days for no good reason. Tapping whichever card comes first is no real substitute either, since `assertShootAppliedPortrait` expects portrait mode, exposure 52 and timer 3. JUnit's `assumeTrue` fits: when `shown` is -1 the runner reports a skip with a message.

An assumption aborts the whole test method, so it should not share one with the done toggle, whose assertions do not depend on which action is listed. I move the shoot-now part into its own test and give the toggle test a name that matches what is left in it. The toggle test no longer needs the activity, so it ignores that half of the pair, while the new test opens its own Discover screen.

A bare assumption would still hide one failure. If the portrait action's card showed an empty title, today's lookup gives -1 and the test passes; with only `assumeTrue` it would be skipped, which is better but still misleading. So before looking up the portrait action I check that the three titles are distinct and that each belongs to an entry in `DiscoverData.actions`. An empty title then leaves a list containing "" where an empty list is expected, and the test fails. Once those checks hold, -1 can no longer come from an empty, repeated or unknown title.

When the action is listed, the flow is what it is today: tap `btn_action_shoot`, idle, and run the shared portrait check with 52 and 3. No existing assertion is weakened, and the only new dependency is `Assume` from the JUnit library these tests already use. The remaining limit is that a run without the portrait card still does not exercise shoot-now, but the report now says so.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -103,26 +104,31 @@
         val (_, root) = discover()
         val card = root.group(R.id.discover_topics).getChildAt(1)
 
-        // Opens the note editor on the second card, types the new text and confirms. The prefilled
-        // text is checked only when the seeded note is entered again. The idle after each click
-        // lets the dialog appear and then lets the save run.
-        fun edit(text: String) {
+        // Opens the note editor on the second card, checks that it holds the prefilled text, then
+        // types the new text and confirms. The idle after each click lets the dialog appear and
+        // then lets the save run.
+        fun edit(prefilled: String, text: String) {
             card.findViewById<View>(R.id.btn_topic_note)!!.performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val input = dialog.findViewById<TextView>(R.id.input_note)!!
-            if (text == "低角度") assertEquals("低角度", input.text.toString())
+            assertEquals(prefilled, input.text.toString())
             input.text = text
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        edit("低角度")
-        edit("  贴地拍  ")
+        edit(prefilled = "低角度", text = "低角度")
+        // Confirming the text unchanged keeps the note as it was.
+        assertEquals("低角度", library.noteOf("leading_lines_focus"))
+        edit(prefilled = "低角度", text = "  贴地拍  ")
         // The padded entry is stored trimmed, with its outer spaces removed.
         assertEquals("贴地拍", library.noteOf("leading_lines_focus"))
-        edit("   ")
+        edit(prefilled = "贴地拍", text = "   ")
         // A blank entry deletes the note key from the preferences file rather than storing an
         // empty string.
+        assertFalse(context.getSharedPreferences("mivano_discover_library", 0).contains("note_leading_lines_focus"))
+        // With the note gone the editor opens empty, and another blank entry stores nothing.
+        edit(prefilled = "", text = "   ")
         assertFalse(context.getSharedPreferences("mivano_discover_library", 0).contains("note_leading_lines_focus"))
     }
 
@@ -136,8 +142,8 @@
     }
 
     @Test
-    fun dailyActionsToggleDoneAndShootNowAppliesTheirMode() {
-        val (activity, root) = discover()
+    fun dailyActionsToggleDone() {
+        val (_, root) = discover()
         val actions = root.group(R.id.discover_actions)
         // Exactly three daily actions are listed.
         assertEquals(3, actions.childCount)
@@ -150,17 +156,26 @@
         first.performClick()
         assertEquals(context.getString(R.string.discover_action_state_todo), first.text(R.id.action_state))
         assertEquals(emptySet<String>(), settings.discoverActionDoneKeys)
+    }
+
+    @Test
+    fun shootNowOnThePortraitActionAppliesItsPreset() {
+        val (activity, root) = discover()
+        val actions = root.group(R.id.discover_actions)
+        // The cards must carry three different titles of known actions, so a title not found below
+        // means that the action is not listed, never that its card is drawn wrongly.
+        val titles = actions.children().map { it.text(R.id.action_title) }
+        assertEquals(3, titles.distinct().size)
+        val known = DiscoverData.actions.map { context.getString(it.titleRes) }
+        assertEquals(emptyList<String>(), titles.filterNot { it in known })
 
         val portrait = DiscoverData.actions.first { it.key == "window_light_portrait_set" }
-        // The card is matched by its title text. When this action is not among the listed ones,
-        // indexOfFirst gives -1 and the shoot-now part is skipped, so the test still passes
-        // without it.
-        val shown = actions.children().indexOfFirst { it.text(R.id.action_title) == context.getString(portrait.titleRes) }
-        if (shown >= 0) {
-            actions.getChildAt(shown).findViewById<View>(R.id.btn_action_shoot)!!.performClick()
-            idle()
-            assertShootAppliedPortrait(activity, exposure = 52, timer = 3)
-        }
+        val shown = titles.indexOf(context.getString(portrait.titleRes))
+        // When the action is not listed, the test is reported as skipped, not as passed.
+        assumeTrue("window_light_portrait_set is not listed", shown >= 0)
+        actions.getChildAt(shown).findViewById<View>(R.id.btn_action_shoot)!!.performClick()
+        idle()
+        assertShootAppliedPortrait(activity, exposure = 52, timer = 3)
     }
 
     @Test
